ChannelFilter keeps display and meta as nullable Booleans, where null means the filter leaves that setting open. Every caller that only wants a yes or no answer must write its own null check. If one forgets and unboxes the value directly, a filter without that setting throws a NullPointerException. Callers need a safe way to ask whether a filter is displayed or marked meta, with their own fallback for the unset case, and a way to tell whether a value was given at all. The stored values, equality and the printed form must stay exactly as they are.

The class keeps two tri-state flags, display and meta, as public final Boolean fields. The constructor comment already says that a null Boolean is a third state distinct from false in equals. The constructor stores display and meta without a check, so null is an expected value, not an error. The class gives no help to code that has to act on these flags. Reading them means reading a nullable box.

That is a trap in both languages the program uses. In Java, a condition such as if (filter.display) unboxes and throws a NullPointerException when the filter leaves display unset. In Kotlin the fields carry no nullability annotation, so they probably come through as platform types. Using one directly in a condition compiles and then fails the same way at runtime. Each caller that avoids the trap has to pick its own answer for the unset case, so the choice is scattered and easy to get wrong.

I want two resolving accessors, isDisplayed(boolean defaultValue) and isMeta(boolean defaultValue). Each returns the flag when it is set and the caller's default when it is null. Both go through one private static helper, resolveFlag, so the null rule lives in one place. I also add hasDisplaySetting() and hasMetaSetting(). Some callers care less about the resolved value than about whether the filter states an opinion at all, for example to decide whether a per-filter setting should override a global one.

Another fix the code seems to invite is to turn the fields into primitive booleans with a fixed default. That would erase the third state that equals deliberately keeps apart. It would also change what the repository code reads back when it passes filter.display and filter.meta onward, which is probably a stored or sent format. A single no-argument getter with a built-in default has a smaller version of the same problem: the class would decide for every caller what unset means, and a list screen and a sync routine may well want different answers. A default supplied by the caller keeps the data as it is and makes the decision visible where it is made.

Naming needs care because of the Kotlin callers. They read filter.display and filter.meta as fields. A Java method isMeta() with no arguments could be taken by Kotlin as a synthetic property and make those reads ambiguous or confusing. The new isDisplayed and isMeta take a boolean argument, so Kotlin will not treat them as property getters. The has-prefixed methods are not property-style names for Kotlin either. So filter.display, filter.meta, filter.name, filter.key and filter.channels keep resolving to the fields exactly as they do today, and StyleAdapter's reads of name and channels are untouched.

Nothing else in the class changes behaviour. The fields, constructor, equals, hashCode and toString stay as they are, so a filter with display null still differs from one with display false. The helper is private, so it adds nothing callers can depend on. I update three comments so the file describes the new way to read the flags: the class header gains a sentence on resolving unset flags against a caller default, the display and meta field declarations get a short note on what null means, and the constructor comment mentions the new methods next to its existing sentence about the third state.

Take a filter built with display null and meta Boolean.FALSE. Today, unboxing display throws, and meta reads as false. With the new methods, isDisplayed(true) returns true, isDisplayed(false) returns false, and hasDisplaySetting() returns false. For meta, isMeta(true) and isMeta(false) both return false, because a set flag ignores the default, and hasMetaSetting() returns true. A filter with display Boolean.TRUE gives true from isDisplayed whatever default is passed.

The edge cases are few because the inputs are few: each flag is null, TRUE or FALSE, and the default is true or false. The helper checks for null before calling booleanValue, so no combination can throw. A Boolean built with new Boolean(false) instead of Boolean.FALSE still resolves to false, because booleanValue reads the value and does not compare identity. The methods read only the final fields, so they need no synchronisation and always return the same answer for the same filter and default.

A test should build filters with each of the three flag states and call both accessors with both defaults. It should check that null follows the default and that TRUE and FALSE ignore it, for display and meta alike. It should check that hasDisplaySetting and hasMetaSetting are false only for null. It should also confirm that equals still tells a null flag apart from FALSE and that toString still prints display=null for an unset filter, so the new accessors clearly leave the stored state alone.

@@ -1,7 +1,8 @@
 /*
  * Immutable filter definition pairing a required key with an optional name, two nullable Boolean
  * flags and the Channel objects it groups. Value equality and hashing cover all five fields, and
- * toString prints them with the channel list last.
+ * toString prints them with the channel list last. A null flag means the filter leaves that
+ * setting open, and isDisplayed/isMeta resolve it against a default chosen by the caller.
  */
 package app.channels;
 
@@ -16,16 +17,19 @@
 
 public final class ChannelFilter {
     public final List<Channel> channels;
+    // Null when the filter does not decide visibility; see isDisplayed(boolean).
     public final Boolean display;
     public final String key;
+    // Null when the filter does not decide the meta setting; see isMeta(boolean).
     public final Boolean meta;
     public final String name;
 
     /**
      * Only key is checked for null, and it fails fast through Kotlin's parameter check. display,
      * meta and name may be null, and a null Boolean counts as a third state distinct from false in
-     * equals. channels is stored as passed and must not be null, because hashCode calls its
-     * hashCode directly.
+     * equals. isDisplayed and isMeta map that third state to a default chosen by the caller, while
+     * hasDisplaySetting and hasMetaSetting tell whether a value was given at all. channels is
+     * stored as passed and must not be null, because hashCode calls its hashCode directly.
      */
     public ChannelFilter(Boolean bool, Boolean bool2, String str, String key, ArrayList channels) {
         Intrinsics.checkNotNullParameter(key, "key");
@@ -34,6 +38,28 @@
         this.name = str;
         this.key = key;
         this.channels = channels;
+    }
+
+    /**
+     * Returns display when it is set and defaultValue when display is null.
+     */
+    public final boolean isDisplayed(boolean defaultValue) {
+        return resolveFlag(this.display, defaultValue);
+    }
+
+    /**
+     * Returns meta when it is set and defaultValue when meta is null.
+     */
+    public final boolean isMeta(boolean defaultValue) {
+        return resolveFlag(this.meta, defaultValue);
+    }
+
+    public final boolean hasDisplaySetting() {
+        return this.display != null;
+    }
+
+    public final boolean hasMetaSetting() {
+        return this.meta != null;
     }
 
     public final boolean equals(Object obj) {
@@ -72,4 +98,8 @@
         sb2.append(", channels=");
         return CodeUtils.appendList(sb2, this.channels, ")");
     }
+
+    private static boolean resolveFlag(Boolean flag, boolean defaultValue) {
+        return flag == null ? defaultValue : flag.booleanValue();
+    }
 }
